When an alert translations object lacks a required key and sits directly in a JSON array, the error gives the wrong position: it points to the element after the faulty one, which may not even exist. The error should give the position of the object that lacks the key, so that whoever maintains the translation data can find it. The exception type and the wording should stay as they are.

fromJson collects both messages in locals and checks them only after reader.endObject(). If one is still null, it throws Util.missingProperty and passes the reader, and that function takes the position for its message from the reader's current path. By then the object is closed. In Moshi, closing a value inside an array advances the array index, so the path already refers to the next element. Inside a parent object the path keeps the parent's key, and at the top level it is just $, so the mistake appears only when the object is a direct array element.

Take [{"downloadAlertMessage": "x"}]. The present lines report "Required value 'deleteAlertMessage' missing at $[1]", although the array has only element 0. With the position recorded in time, the same input reports $[0]. For an array whose first element is complete and whose second is {"deleteAlertMessage": "y"}, the present message names downloadAlertMessage at $[2], and the new one names it at $[1]. A bare {"downloadAlertMessage": "x"} gives $ both before and after the change.

The simplest idea is to do the null checks before endObject(), but that only swaps one misleading position for another. At that point the path still ends in the last key that was read, so the first example would say deleteAlertMessage is missing at $[0].downloadAlertMessage. The path is right just before beginObject(), when the reader stands on the object itself, so I read it there and keep it in a local until the checks. Checking after the object is closed is still sensible, because the keys may come in any order.

Util.missingProperty accepts a reader and not a path, so it cannot use the recorded value. I could hand it a reader from peekJson() taken at the start, but copying a whole reader just to carry a string is obscure. A small private function that builds the JsonDataException from the key and the path is clearer. It has to repeat Moshi's wording, so that only the position differs for anyone who logs or compares the message. The price is one short path string per object, even when nothing is missing, which is negligible next to parsing the messages. If both keys are missing, downloadAlertMessage is still the one reported, because the constructor arguments are evaluated in the same order.

A test should parse a list of AlertTranslations and pin the full message for a faulty first element and for a faulty element after a complete one. It should also cover an object at the top level and one under a key of a parent object, since those positions are already correct and must not move. One case with the empty object {} inside an array would fix both the order of the checks and the position.

@@ -7,6 +7,7 @@
 package com.sybezo.reader.model.translations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
     override fun fromJson(reader: JsonReader): AlertTranslations {
         var downloadAlertMessage: String? = null
         var deleteAlertMessage: String? = null
+        // Taken before the object is opened, while the path still names the object itself. Once
+        // endObject has run inside an array, the reader's path has moved on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,14 +56,24 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null, so {"downloadAlertMessage": "x"} reaches this
-        // point and throws missingProperty for deleteAlertMessage. A repeated key keeps its last
-        // value.
+        // A key never seen leaves its local null, so [{"downloadAlertMessage": "x"}] reaches this
+        // point and throws missingProperty for deleteAlertMessage at $[0]. A repeated key keeps
+        // its last value.
         return AlertTranslations(
-            downloadAlertMessage = downloadAlertMessage ?: throw Util.missingProperty("downloadAlertMessage", "downloadAlertMessage", reader),
-            deleteAlertMessage = deleteAlertMessage ?: throw Util.missingProperty("deleteAlertMessage", "deleteAlertMessage", reader)
+            downloadAlertMessage = downloadAlertMessage
+                ?: throw missingProperty("downloadAlertMessage", objectPath),
+            deleteAlertMessage = deleteAlertMessage
+                ?: throw missingProperty("deleteAlertMessage", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that the object at the given path does not have. The
+     * wording matches Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader's current position.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: AlertTranslations?) {
         // This adapter cannot write a null object itself; nullSafe() must wrap it for that.
